The hotel detail screen shows the hotel's phone number only as plain text. A guest who wants to call the hotel has to copy or retype it, which is clumsy on a phone. Tapping the number should open the phone's dialer with it already filled in. Listings often hold several numbers in one string, or add labels and extensions, so in that case the guest should pick which number to call. When there is no usable number, or the device has no dialer, tapping should do nothing. The map button and everything else on the screen stay as they are.

Today `mesg()` copies `hotelphones` straight into `hotel_phone` with `setText`, and nothing else touches that view. The only interactive element this screen wires up is the map button in `onClick()`, which packs `lat`, `lon`, `name` and `hotelAddrs` into a bundle for `Hotel_map`. The phone number is the most actionable piece of data on the page, yet the user cannot act on it. The missing piece is a tap handler on `hotel_phone`.

The obvious shortcut is to build a `tel:` URI from `hotelphones` as it stands. The string is free text, though. It is filled in elsewhere in the app (`Room_Datel` assigns `Room_introduced.hotelphones = hotelphone`), and hotel listings of this kind commonly look like "0571-88888888", "0571-88888888，0571-87777777", "电话：0571-88888888" or "0571-88888888转8001". Passing those through unchanged would put labels, Chinese commas and extension markers into the dial string, and the dialer would show garbage or only part of the number. So I need a small parser that turns the displayed text into a list of dialable numbers. The display keeps the original text, because that is what the listing says and what users are used to reading.

For the parser I split the string on the separators such listings use between numbers: ASCII and full-width commas and semicolons, slashes, and 、. I deliberately do not split on whitespace, because "0571 8888 8888" is one number written with spaces. Each part then goes through a character scan. Digits are kept. A `+` is kept only as the very first character. Hyphens, spaces and half- or full-width parentheses are dropped as formatting. Any other character is skipped while no digit has been seen yet, so prefixes such as "Tel:" or "电话：" fall away. Once digits have started, any other character ends the number, so an extension after 转 or "ext" is not run into the main number. A part that never produced a digit yields nothing, and a number that appears twice is kept once.

Two examples show the difference. For "0571-88888888转8001" the screen today shows that text, and tapping it does nothing. With the parser the list holds one entry, "057188888888", and a tap opens the dialer with it. If I simply stripped non-digits, the result would be "0571888888888001", which dials the wrong line, so stopping at the first foreign character after the digits matters. For "0571-88888888，0571-87777777" the list holds "057188888888" and "057187777777", and a tap offers both.

When there is more than one number, the choice goes through an `AlertDialog` with `setItems`, titled with the hotel `name` that is already in a static field. That avoids new string resources, which this class does not use anywhere; all its visible text comes from the data fields. The dialog items show the cleaned numbers rather than the raw pieces. That is exactly what will be dialled, and it avoids showing leftover labels. With a single number the dialog would be an extra step for nothing, so that case dials directly.

For the call itself I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. Dial only opens the dialer with the number filled in, so it needs no call permission in the manifest and the user still confirms the call. The URI comes from `Uri.fromParts("tel", number, null)`, so a leading `+` is encoded properly and I don't build the URI by string concatenation. Tablets and some devices have no app for `ACTION_DIAL`, and `startActivity` would then throw `ActivityNotFoundException` and crash the screen. So I check `resolveActivity(getPackageManager())` first and do nothing when it returns null, which is the quiet behaviour the request asks for.

The parsed list lives in a new private instance field next to `imgUrl`, initialised to an empty list and refreshed in `mesg()` right after the phone text is set. It is per-activity, not static like the view fields. The listener reads it when the user taps, so it always matches what this instance displayed. The parser methods themselves are static and have no Android dependencies, which keeps them easy to test on their own.

The listener goes into `onClick()` beside the map button listener. That is where this class does its wiring, and `onCreate` already calls `onClick()` after `datelbuttonview()` and `mesg()`. `setOnClickListener` makes the view clickable as a side effect. So after attaching the listener I call `setClickable(!phoneNumbers.isEmpty())`, which keeps an empty or unparsable phone field from showing a press state. Because `mesg()` runs before `onClick()` in `onCreate`, the list is already filled at that point. The listener also checks for an empty list, in case the view becomes clickable some other way.

Null needs care. The test suite resets `hotelPhotos` to null to mimic a fresh start before any hotel details have arrived, and `hotelphones` is just as likely to be null then. `setText(null)` already shows an empty field. The parser returns an empty list for null, the view is not clickable, and nothing is dialled. An empty string splits into one empty part, which yields no digits and so no entry. The result is the same.

I considered other ways to make the number tappable. `Linkify` on the TextView would autolink phone-like text, but its pattern matching is locale dependent. It would not know about 转, and it turns the text into link spans with different styling, which changes how the field looks. Setting `autoLink` in the layout has the same problems, and it would also mean changing a resource outside this class. A click handler plus an explicit parser keeps the text looking as it does now and makes the extraction rules something I can state and test.

Nothing else on the screen changes. The map button, the star or economy badge logic, the gallery adapter and the lifecycle statistics calls stay as they are. None of the static fields change their names or types, so the assignments from `Room_Datel` still compile and behave as before. The phone text stays exactly what `hotelphones` holds. The class header comment describes what `onClick()` wires, so it has to mention the phone tap as well.

On the new imports: `AlertDialog` and `DialogInterface` come from `android.app` and `android.content`, and `Uri` from `android.net`, all platform classes. The file already imports `View.OnClickListener` by its simple name, so inside the dialog I refer to `DialogInterface.OnClickListener` by its qualified name to avoid a clash.

For tests, the parser is the part worth pinning down. It should give an empty list for null and for the empty string. It should turn "0571-88888888" into a single "057188888888", drop a "电话：" or "Tel:" prefix, and cut "0571-88888888转8001" off before the extension. It should return two entries in order for numbers separated by "，", "/" or ";". It should keep "+86 571 88888888" as "+8657188888888", treat "(0571)88888888" and "（0571）88888888" the same, and remove duplicates. On the screen level, a test can set `hotelphones` to null and check that the phone view is not clickable.

@@ -4,15 +4,19 @@
  * extras, the data comes from public static fields that this class reads but never assigns.
  * onCreate finds the views. mesg() then copies the static values into those views and builds the
  * gallery list from the comma-separated photo string. onClick() wires the map button to send the
- * coordinates, name and address to Hotel_map. The view fields are static as well, so each onCreate
- * points them at its own layout.
+ * coordinates, name and address to Hotel_map, and makes the phone number tappable: a tap opens the
+ * dialer with the number, or first offers a choice when the phone string holds several numbers.
+ * The view fields are static as well, so each onCreate points them at its own layout.
  */
 package com.welrolio.hotelbook.demand;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -64,6 +68,10 @@
 	 * Backing list read by ImageAdapter; mesg() replaces it with a fresh list.
 	 */
 	ArrayList<String> imgUrl = new ArrayList<String>();
+	/**
+	 * Dialable numbers taken from hotelphones by mesg(); empty when there is none.
+	 */
+	private ArrayList<String> phoneNumbers = new ArrayList<String>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +103,8 @@
 
 		hotelname.setText(name);
 		hotel_phone.setText(hotelphones);
+		// 解析可拨打的号码, 显示的文字保持不变
+		phoneNumbers = dialablePhones(hotelphones);
 		hotel_hotelrelate.setText(name);
 		hotel_hotelsynopsist.setText(hotelDescAlls);
 		hotel_hoteladd.setText(hotelAddrs);
@@ -174,6 +184,31 @@
 				startActivity(intent);
 			}
 		});
+		// 点击电话号码 打开拨号界面
+		hotel_phone.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (phoneNumbers.isEmpty()) {
+					return;
+				}
+				if (phoneNumbers.size() == 1) {
+					dial(phoneNumbers.get(0));
+					return;
+				}
+				// 多个号码时让用户选择
+				final String[] items = phoneNumbers.toArray(new String[phoneNumbers.size()]);
+				new AlertDialog.Builder(Room_introduced.this)
+						.setTitle(name)
+						.setItems(items, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								dial(items[which]);
+							}
+						}).show();
+			}
+		});
+		// 没有号码时不可点击; mesg() has already filled phoneNumbers
+		hotel_phone.setClickable(!phoneNumbers.isEmpty());
 
 	}
 
@@ -191,6 +226,59 @@
 		// 地图按钮
 		hotelmap = (Button) findViewById(R.id.hotelmap);
 
+	}
+
+	/**
+	 * 打开拨号界面. Does nothing when the device has no app that can dial.
+	 */
+	private void dial(String number) {
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * 从电话字符串中取出可拨打的号码. Numbers may be separated by half or full width commas and
+	 * semicolons, slashes or 、; duplicates are kept once, in their original order.
+	 */
+	static ArrayList<String> dialablePhones(String phones) {
+		ArrayList<String> numbers = new ArrayList<String>();
+		if (phones == null) {
+			return numbers;
+		}
+		String[] parts = phones.split("[,，;；/、]");
+		for (int i = 0; i < parts.length; i++) {
+			String number = dialablePart(parts[i]);
+			if (number != null && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+
+	/**
+	 * Keeps the digits of one number and a leading '+'. Hyphens, spaces and brackets are dropped,
+	 * a label before the digits is skipped, and any other character after the digits (such as an
+	 * extension marker) ends the number. Returns null when the part holds no digit.
+	 */
+	private static String dialablePart(String part) {
+		StringBuilder sb = new StringBuilder();
+		boolean started = false;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				started = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '-' || c == ' ' || c == '(' || c == ')' || c == '（' || c == '）') {
+				continue;
+			} else if (started) {
+				break;
+			}
+		}
+		return started ? sb.toString() : null;
 	}
 
 	/**
